When a character card on the homepage's "me and my crew" area is tapped, the listener receives only the card's data and a position. The user's own avatar card always reports position 0, and so does the first card of the created-characters section and of the crew section. When the same character shows up in more than one place, the listener cannot tell which part of the screen was tapped, so analytics and navigation cannot react per section. Item callbacks should also say which part the tapped card belongs to. Existing listener implementations must keep compiling and behaving exactly as today.

Today every tap on a character card in this view goes to one of four item callbacks on onMeAndMyCrewActionListener: onCharacterItemClick, onCharacterItemAvatarClick, onCharacterItemChatBubbleClick and onCharacterItemShareClick. Each takes a CharacterCardItemData and an int position. Three kinds of card feed these callbacks. One is the user's own avatar card, myOwnAvatarCardView, which is wired in setMyOwnAvatarData and passes 0 as the position. The others are the cards built by createCharacterItemView for the created-characters section and for the crew section, which pass the index they were given by their section's adapter.

The comment above the own-avatar wiring already admits the weakness. The own avatar reports 0, the first card of each section also reports 0, and "only the data tells them apart". That holds only while the data differs. A character the user created can plausibly also be a member of the user's crew. Then the first created card and the first crew card carry equal data and equal positions, and a listener that wants to open a different page, or log a different event, for "my crew" than for "created characters" has nothing to go on.

Take created characters [A, B], crew [A, C] and an own avatar O with a COMPLETED stand status. Under the present lines, a tap on the first created card calls onCharacterItemClick(A, 0), and a tap on the first crew card calls onCharacterItemClick(A, 0) too. The two are indistinguishable. A tap on the own avatar calls onCharacterItemClick(O, 0). That one is only distinguishable if the listener compares O against its own copy of the avatar data.

The fix is to carry the origin of the tap along with the data. I want a small nested enum in the view with three values, MY_OWN_AVATAR, CREATED_CHARACTERS and MY_CREW, matching the three places a CharacterItemCardView can sit in this layout. The four item callbacks then get an overload taking that value as a third argument. With the change, the example above yields onCharacterItemClick(A, 0, CREATED_CHARACTERS) for the first created card, (A, 0, MY_CREW) for the first crew card and (O, 0, MY_OWN_AVATAR) for the own avatar.

Compatibility is the main constraint. HomepageActionListenerImpl implements onMeAndMyCrewActionListener, and HomeAdapter passes such a listener straight to setOnMeAndMyCrewActionListener. Adding abstract methods to the interface would break that implementation. Changing the existing four signatures would break it too. So the new three-argument overloads are default methods that simply forward to the old two-argument ones. An implementation that only knows the old methods keeps receiving exactly (A, 0), (A, 0) and (O, 0) as it does now. One that wants the section overrides the new overload instead. The view itself always calls the three-argument form, so both kinds of listener get served from the same call sites.

The code itself suggests two alternatives, and I considered both. One is to encode the section into the position, for instance by using -1 for the own avatar or by offsetting crew indices. That would silently change what existing listeners receive, and the interface comment promises a plain list index. The other is a separate setter per section with its own listener interface. That duplicates the eight-method interface and would force HomeAdapter and the presenter to wire more objects. A default-method overload keeps one listener, one setter and the current numbers.

Default methods need Java 8 language support. The file already uses lambdas for the create-card click handlers, so the build is on a Java 8 language level, and the Android toolchain desugars default methods for older API levels. That is probably already configured, given that lambdas work.

Inside the view, the section must reach createCharacterItemView, which is the only place the created and crew cards get their action listener. I add a CharacterSection parameter to that private method. The created-characters adapter passes CREATED_CHARACTERS and the crew adapter passes MY_CREW. The method is private, so no other file depends on its signature. The four anonymous callbacks in it then call the three-argument overloads with the captured section, next to the captured data and position. The comment saying each listener captures its own data and position needs to mention the section as well.

In setMyOwnAvatarData the four callbacks of myOwnAvatarCardView switch to the overloads with MY_OWN_AVATAR. The comment there becomes false once the section tells the cards apart, so I rewrite it. It should say that the position stays 0 and that the section, not the data, now distinguishes the own avatar from the first card of either section. The ordering around it stays as it is: the listener is set before bind, and only in the COMPLETED branch.

The create callbacks, onCreateAvatarClick and onCreateCharacterClick, and the two title callbacks are untouched. Each already identifies its source by name, so a section argument would add nothing. The javadoc on the interface states that item callbacks receive the data and index, or 0 for the own avatar. I extend it to describe the new overloads and that, by default, they forward to the two-argument ones. I also add a short javadoc on the enum explaining what each value stands for.

There are a few edge cases. When setMyOwnAvatarData gets null data or a non-COMPLETED status, the own avatar card is hidden and never wired, so MY_OWN_AVATAR is simply never emitted. That matches today, where no item callback fires from that card at all. When a section's list is null or empty, the section is hidden and no cards exist, so its value is never emitted either. Calling a data setter twice replaces the cards through setAdapter, and each new card captures the section of the setter that built it. A card can therefore never report the wrong section after a refresh. The listener is still read at tap time and may still be null, so the null checks stay as they are around the new calls.

Positions keep their current meaning exactly. The created and crew cards still receive the adapter's position, and the margin logic that keys off position > 0 is unaffected. The own avatar still reports 0. Nothing about layout, measure mode, aspect ratio or card height changes.

A test should pin down both directions of the contract. First, with a listener that overrides only the two-argument methods, tapping the own avatar, the first created card and the first crew card must deliver (O, 0), (A, 0) and (A, 0), which is today's behaviour. Second, with a listener that overrides the three-argument methods, the same taps must deliver MY_OWN_AVATAR, CREATED_CHARACTERS and MY_CREW respectively. The same check should cover the avatar, chat-bubble and share callbacks, not only the item click, because each of the four is forwarded separately and a slip in any one of them would go unnoticed.

@@ -92,33 +92,33 @@
             createMyOwnAvatarCard.setVisibility(GONE);
 
             // The own avatar card reports position 0 for every action; the first card of each
-            // section also reports 0, so only the data tells them apart.
+            // section also reports 0, so the MY_OWN_AVATAR section is what tells them apart.
             myOwnAvatarCardView.setOnCharacterCardActionListener(new CharacterItemCardView.onCharacterCardActionListener() {
                 @Override
                 public void onItemClick() {
                     if (meAndMyCrewActionListener != null) {
-                        meAndMyCrewActionListener.onCharacterItemClick(data, 0);
+                        meAndMyCrewActionListener.onCharacterItemClick(data, 0, CharacterSection.MY_OWN_AVATAR);
                     }
                 }
 
                 @Override
                 public void onAvatarClick() {
                     if (meAndMyCrewActionListener != null) {
-                        meAndMyCrewActionListener.onCharacterItemAvatarClick(data, 0);
+                        meAndMyCrewActionListener.onCharacterItemAvatarClick(data, 0, CharacterSection.MY_OWN_AVATAR);
                     }
                 }
 
                 @Override
                 public void onChatBubbleClick() {
                     if (meAndMyCrewActionListener != null) {
-                        meAndMyCrewActionListener.onCharacterItemChatBubbleClick(data, 0);
+                        meAndMyCrewActionListener.onCharacterItemChatBubbleClick(data, 0, CharacterSection.MY_OWN_AVATAR);
                     }
                 }
 
                 @Override
                 public void onShareClick() {
                     if (meAndMyCrewActionListener != null) {
-                        meAndMyCrewActionListener.onCharacterItemShareClick(data, 0);
+                        meAndMyCrewActionListener.onCharacterItemShareClick(data, 0, CharacterSection.MY_OWN_AVATAR);
                     }
                 }
             });
@@ -140,7 +140,7 @@
             HorizontalSectionView.SectionItemAdapter<CharacterCardItemData> adapter = new HorizontalSectionView.SectionItemAdapter<CharacterCardItemData>() {
                 @Override
                 public View createItemView(ViewGroup parent, CharacterCardItemData data, int position) {
-                    View itemView = createCharacterItemView(data, position);
+                    View itemView = createCharacterItemView(data, position, CharacterSection.CREATED_CHARACTERS);
                     return itemView;
                 }
 
@@ -182,7 +182,7 @@
                     new HorizontalSectionView.SectionItemAdapter<CharacterCardItemData>() {
                         @Override
                         public View createItemView(ViewGroup parent, CharacterCardItemData data, int position) {
-                            return createCharacterItemView(data, position);
+                            return createCharacterItemView(data, position, CharacterSection.MY_CREW);
                         }
 
                         @Override
@@ -206,7 +206,7 @@
         }
     }
 
-    private View createCharacterItemView(CharacterCardItemData data, int position){
+    private View createCharacterItemView(CharacterCardItemData data, int position, CharacterSection section){
         CharacterItemCardView itemView = new CharacterItemCardView(getContext());
         // Character cards use FIXED_HEIGHT mode with a ratio of 0.95625, set before the layout
         // params below supply the height.
@@ -228,34 +228,34 @@
         }
         params.rightMargin = DensityUtil.dpToPx(5);
         itemView.setLayoutParams(params);
-        // Each card's listener captures its own data and position, and that position equals its
-        // index in the list passed to setAdapter.
+        // Each card's listener captures its own data, position and section, and that position
+        // equals its index in the list passed to setAdapter.
         itemView.setOnCharacterCardActionListener(new CharacterItemCardView.onCharacterCardActionListener() {
             @Override
             public void onItemClick() {
                 if (meAndMyCrewActionListener != null) {
-                    meAndMyCrewActionListener.onCharacterItemClick(data, position);
+                    meAndMyCrewActionListener.onCharacterItemClick(data, position, section);
                 }
             }
 
             @Override
             public void onAvatarClick() {
                 if (meAndMyCrewActionListener != null) {
-                    meAndMyCrewActionListener.onCharacterItemAvatarClick(data, position);
+                    meAndMyCrewActionListener.onCharacterItemAvatarClick(data, position, section);
                 }
             }
 
             @Override
             public void onChatBubbleClick() {
                 if (meAndMyCrewActionListener != null) {
-                    meAndMyCrewActionListener.onCharacterItemChatBubbleClick(data, position);
+                    meAndMyCrewActionListener.onCharacterItemChatBubbleClick(data, position, section);
                 }
             }
 
             @Override
             public void onShareClick() {
                 if (meAndMyCrewActionListener != null) {
-                    meAndMyCrewActionListener.onCharacterItemShareClick(data, position);
+                    meAndMyCrewActionListener.onCharacterItemShareClick(data, position, section);
                 }
             }
         });
@@ -267,10 +267,41 @@
     }
 
     /**
+     * The part of this view a tapped character card belongs to.
+     */
+    public enum CharacterSection {
+        /** The user's own avatar card, shown once its stand status is COMPLETED. */
+        MY_OWN_AVATAR,
+        /** A card in the created-characters section. */
+        CREATED_CHARACTERS,
+        /** A card in the crew section. */
+        MY_CREW
+    }
+
+    /**
      * Item callbacks receive the tapped card's data and its index in its section's list, or 0 for
      * the user's own avatar card; the create and title callbacks carry no index.
+     * The view always calls the overloads that also carry the card's CharacterSection; by default
+     * they forward to the two-argument methods, so implementations override them only when they
+     * need to know which part of the view was tapped.
      */
     public interface onMeAndMyCrewActionListener {
+        default void onCharacterItemClick(CharacterCardItemData data, int position, CharacterSection section) {
+            onCharacterItemClick(data, position);
+        }
+
+        default void onCharacterItemAvatarClick(CharacterCardItemData data, int position, CharacterSection section) {
+            onCharacterItemAvatarClick(data, position);
+        }
+
+        default void onCharacterItemChatBubbleClick(CharacterCardItemData data, int position, CharacterSection section) {
+            onCharacterItemChatBubbleClick(data, position);
+        }
+
+        default void onCharacterItemShareClick(CharacterCardItemData data, int position, CharacterSection section) {
+            onCharacterItemShareClick(data, position);
+        }
+
         void onCreateAvatarClick(CharacterCardItemData data);
         void onCreateCharacterClick();
         void onCreatedCharactersTitleClick();
